The crimson staff wears down whenever it breaks any block, even blocks that break instantly, such as grass, flowers or torches. It cannot mine at all, so a player walking through a field and clearing plants loses durability on a weapon that has only 100 points. Clearing a hundred tufts of grass today destroys the staff without a single fight. The staff should stop losing durability for instantly broken blocks, as ordinary tools do. Blocks that take time to break, and every hit on an entity, should still cost what they cost today.

The staff is built from a private base class, ItemToolCustom, which extends Item directly rather than a tool class. Its block-break handler, func_179218_a, calls func_222118_a on the stack with an amount of 1 every time it runs. It ignores the block state, the world and the position it is given. Its comment says it plainly: breaking any block costs 1 durability. Together with func_150893_a returning 0 for every block state, the staff counts as no mining tool at all, yet it still pays wear for every block the holder breaks with it in hand.

That matters most for blocks with a hardness of 0, which break on the first click whatever is held. Tall grass, flowers, torches and crops fall into that group. Swinging through them with the staff is ordinary play rather than deliberate mining, and the staff has only 100 durability from func_200918_c(100). As an example input, breaking one tuft of grass costs 1 durability today. A hundred of them ruin the staff, even though the constructor comment describes it as lasting about 50 hits. Under the new lines the same tuft costs 0, while breaking a block of dirt, which takes time, still costs 1 as before.

The fix I want is to check the block's hardness before wearing the stack. BlockState already exposes it through func_185887_b(world, pos), and the break handler already receives exactly those arguments, so no extra lookups are needed. A hardness of exactly 0 means instant breaking. Anything else keeps today's behaviour, including negative hardness for unbreakable blocks. Those can only be broken in creative mode, where func_222118_a probably applies no wear anyway.

I'll put the hardness test in a small protected method, takesBlockWear, rather than writing the condition inline. The class is meant to be subclassed, and the registered item is itself an anonymous subclass that overrides the hit handler. A later staff variant could then decide differently which blocks wear it, for example to also spare leaves, without copying the whole break handler. This is the option part of the change: the default rule lives in one overridable place.

I also considered adding a client-side check on the world before damaging, as vanilla tool classes do. I leave it out because func_222118_a probably guards against the client side itself, and the current handler has never needed that guard. Adding it would change nothing a player notices and would widen the change past its purpose.

While I'm here, the literal wear amounts 2 and 1 appear once each in code and several times in comments. I'll name them HIT_WEAR and BLOCK_WEAR as protected static constants on ItemToolCustom, keeping the values 2 and 1. The hit handler then calls func_222118_a with HIT_WEAR and the break handler with BLOCK_WEAR, so the comments can point at the names instead of repeating numbers that could drift. The values stay the same, so a hit still costs 2 and a timed block still costs 1.

The return value of the break handler stays true in both branches. Only whether the stack is damaged changes. The main-hand break animation callback passed to func_222118_a is kept exactly as it is inside the new condition, so running out of durability on a timed block still plays the same animation.

The hit path does not change in behaviour. The anonymous subclass still calls super.func_77644_a first, which still takes 2 durability from the attacker's stack, and then still hands only the struck entity to the procedure. Its comment stays correct; I only refer it to HIT_WEAR so a reader can find where the 2 comes from. The attribute modifiers, the enchantability of 2 and the zero mining speed are untouched. The public static item field, which other code builds ItemStacks from, keeps its name and registry name.

Several comments become false or incomplete and need mending. The file header should say that instantly broken blocks do not wear the staff. The constructor comment should say that only blocks that take time to break cost BLOCK_WEAR. The break handler's own comment must stop saying that any block costs 1.

A test should pin down both branches. With a fresh staff stack at 0 damage, breaking a zero-hardness block such as grass should leave the damage at 0. Breaking a block with positive hardness such as dirt should raise it to 1. Hitting an entity should still raise it by 2. The existing test already builds an ItemStack from CrimsonStaffItem.item, so these cases can probably sit beside it, though driving func_179218_a needs a world and a position, which the test setup still has to be checked for.

@@ -2,7 +2,8 @@
  * Creates a staff weapon. A base tool class sets durability, wear, mining speed and attack
  * attributes. The registered item is an anonymous subclass whose hit handler first lets the base
  * class wear the staff, then passes the struck entity to a procedure. Attack modifiers apply only
- * in the main hand, so the staff's attack stats count only while it is held there.
+ * in the main hand, so the staff's attack stats count only while it is held there. Breaking blocks
+ * that break instantly, such as grass, flowers or torches, does not wear the staff.
  */
 package net.mcreator.duneadimension.item;
 
@@ -36,8 +37,8 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The super call takes 2 durability from the staff. The procedure then receives
-				// the target, not the attacker.
+				// The super call takes HIT_WEAR (2) durability from the staff. The procedure then
+				// receives the target, not the attacker.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
@@ -50,9 +51,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability taken from the staff for each entity it hits.
+		protected static final int HIT_WEAR = 2;
+		// Durability taken for each broken block that does not break instantly.
+		protected static final int BLOCK_WEAR = 1;
+
 		protected ItemToolCustom() {
-			// Has 100 durability. Hits cost 2 each and block breaks cost 1, so the staff lasts
-			// about 50 hits.
+			// Has 100 durability. Hits cost HIT_WEAR (2) each and breaking a block that takes time
+			// to break costs BLOCK_WEAR (1), so the staff lasts about 50 hits.
 			super(new Item.Properties().func_200916_a(DuneaToolsItemGroup.tab).func_200918_c(100));
 		}
 
@@ -64,17 +70,25 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking any block costs 1 durability. The callback plays the main-hand break
-			// animation if the stack runs out.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block costs BLOCK_WEAR durability unless the block breaks instantly.
+			// The callback plays the main-hand break animation if the stack runs out.
+			if (takesBlockWear(state, worldIn, pos)) {
+				stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		protected boolean takesBlockWear(BlockState state, World worldIn, BlockPos pos) {
+			// A hardness of 0 means the block breaks instantly (grass, flowers, torches), so
+			// clearing it does not wear the staff. Override to choose other blocks.
+			return state.func_185887_b(worldIn, pos) != 0.0F;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit costs 2 durability from the attacker's stack, and the method always reports
-			// the hit as handled.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit costs HIT_WEAR durability from the attacker's stack, and the method always
+			// reports the hit as handled.
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
